The ConsentSettings tests each check only one pass through a path. Nothing shows that two separately built messages stay independent, or that a second setter call replaces the first value. The default instance is checked only for a missing status. dynamicMethod is only asked through the default instance. SortedArrayMap is never tested below its capacity or emptied completely. Regressions in message isolation, in dispatch through an ordinary message, or in the map's empty state would pass unnoticed. The suite should cover these cases and keep every existing check.

The first test builds one message and sets each field once. It reads the values back and then checks that the default instance has no status. It never builds a second message, so nothing shows that two messages from separate builders share no state. It also never sets a field twice, so nothing shows that a later value replaces an earlier one. The setters are static and take the message they change, which makes a stray shared reference a believable regression. Because each message is only ever written once, the test could not catch it.

The closing check on the default instance covers status only. The setters also touch adStorage, analyticsStorage and personalized, so the default instance should still report no analyticsStorage and no personalized. Its adStorage should still read as ConsentEntry's default instance, the way the fresh build's does at the top of the same test. All three use getters and has-checks the file already calls, so I extend that check rather than write a new test for it.

For independence and overwriting I add a separate test. It builds two messages and two entries, and sets status, adStorage and personalized on the first. The second must still answer false for all three has-checks, and its adStorage must still be the default entry. Then it sets the first message again: status 7, the other entry, and personalized false. Under the present suite none of this is checked. Under the new test, getStatus gives 7 and not 3, getAdStorage gives the second entry by identity, and getPersonalized gives false.

Setting personalized back to false is the interesting edge. A field with presence should still report hasPersonalized true after an explicit false, because the setter was called. That is why the new test asserts hasStatus and hasPersonalized after the overwrite instead of assuming a false value clears presence. I leave analyticsStorage unset on the first message. The existing test already covers setting it, and here it only has to stay unset on the second message.

The dispatch test asks every MethodKind through the default instance. Its doc comment says new instances and builders are fresh objects. The test shows this only once against the default itself. Two NEW_MUTABLE_INSTANCE calls are never compared with each other, and neither are two NEW_BUILDER calls. Nothing checks that a new mutable instance has nothing set. I add those comparisons to the existing test, since they only sharpen what its comment already promises. I cast the first instance to ConsentSettings, which the existing instanceof check already makes safe, and assert its three has-checks are false.

The dispatch is never asked through an ordinary message. The message type probably answers dynamicMethod the same way whatever the receiver, but the tests do not show it. A new test builds a message, sets its status to 3, and asks it for GET_DEFAULT_INSTANCE, GET_PARSER and NEW_MUTABLE_INSTANCE. The default must come back by identity. The parser must be the same object the default hands out, which matches the existing check that a second GET_PARSER returns the same parser. The mutable instance must not be the receiver and must not carry the status that was set on it.

I test through the message rather than the builder because the existing tests reach dynamicMethod only on ConsentSettings objects. The test class sits in app.core, so the call is reachable just as it already is on the default instance. This keeps me inside calls the file already makes.

SortedArrayMap is tested only with five keys against a capacity of 3, so the map always ends over capacity. The checks cover the overwrite of key 5 returning "v5", key order, and removal of two keys during iteration. No test keeps every key inside capacity. No test overwrites a key that sits below capacity, and no test removes every entry. I don't change the existing expectations. Altering the toString string there to cover a second overwrite would change a check rather than add one, so the new cases go into their own test.

The new map test puts 2 and then 1 into a map of capacity 3. Putting 1 again with "one" must return "v1", and the map must print "{1=one, 2=v2}". That shows the overwrite added no key and that order holds even though 2 was put first. The iterator then removes each entry right after next. The visited keys must be 1 and 2 in that order, the map must print "{}", and get(1) must give null. A final put of 3 must print "{3=v3}", which shows the emptied map still works. The "{}" form for an empty map follows the same style as the existing "{1=v1, 3=v3, 4=v4}" expectation, and toString probably comes from the standard map base class.

I leave out entryCount from the new map test. The existing test shows it stays at capacity when more keys are put. After full removal it is probably zero, but the visible behaviour, meaning toString, get and a fresh put, pins down the empty state without that extra assumption. I also leave out a second remove after one next, and next past the end. The file shows only the message for remove before next, so I won't guess what text other misuse produces.

The header comment lists what the class tests. With overwrites, independence, dispatch through a built message and an emptied map added, that list would be incomplete, so I rewrite it to name them. The sentence about static setters and the default instance stays as it is, because it is still true. No existing assertion is dropped or loosened. Every new call uses a method, constructor or MethodKind the file already uses the same way, so no import changes.

@@ -1,7 +1,9 @@
 /*
- * Tests the ConsentSettings message as a plain JUnit test: field setters and has-checks, the
- * dynamicMethod dispatch answering each MethodKind, and the key order and iterator removal of
- * SortedArrayMap. Setters are static and take the message to change, so the tests change a built
+ * Tests the ConsentSettings message as a plain JUnit test: field setters and has-checks, including
+ * overwrites and the independence of separately built messages, the dynamicMethod dispatch
+ * answering each MethodKind through the default instance and through a built message, and the key
+ * order, overwrites and iterator removal of SortedArrayMap, down to an emptied map. Setters are
+ * static and take the message to change, so the tests change a built
  * message and leave the default instance as it was.
  */
 package app.core;
@@ -45,6 +47,37 @@
         assertTrue(message.getPersonalized());
         assertTrue(message.hasStatus() && message.hasAnalyticsStorage() && message.hasPersonalized());
         assertFalse(ConsentSettings.getDefaultInstance().hasStatus());
+        assertFalse(ConsentSettings.getDefaultInstance().hasAnalyticsStorage());
+        assertFalse(ConsentSettings.getDefaultInstance().hasPersonalized());
+        assertSame(ConsentEntry.getDefaultInstance(), ConsentSettings.getDefaultInstance().getAdStorage());
+    }
+
+    /**
+     * Two messages built from separate builders share nothing: setting one leaves the other unset.
+     * A second setter call replaces the first value, and setPersonalized(false) after true reads
+     * back false while the field still counts as set.
+     */
+    @Test
+    public void settersChangeOnlyTheirOwnMessageAndLaterCallsWin() {
+        ConsentSettings first = ConsentSettings.newBuilder().build();
+        ConsentSettings second = ConsentSettings.newBuilder().build();
+        ConsentEntry firstEntry = ConsentEntry.getDefaultInstance().createBuilder().build();
+        ConsentEntry secondEntry = ConsentEntry.getDefaultInstance().createBuilder().build();
+        assertNotSame(first, second);
+
+        ConsentSettings.setStatus(first, 3);
+        ConsentSettings.setAdStorage(first, firstEntry);
+        ConsentSettings.setPersonalized(first, true);
+        assertFalse(second.hasStatus() || second.hasAnalyticsStorage() || second.hasPersonalized());
+        assertSame(ConsentEntry.getDefaultInstance(), second.getAdStorage());
+
+        ConsentSettings.setStatus(first, 7);
+        ConsentSettings.setAdStorage(first, secondEntry);
+        ConsentSettings.setPersonalized(first, false);
+        assertEquals(7, first.getStatus());
+        assertSame(secondEntry, first.getAdStorage());
+        assertFalse(first.getPersonalized());
+        assertTrue(first.hasStatus() && first.hasPersonalized());
     }
 
     /**
@@ -57,6 +90,11 @@
         ConsentSettings defaults = ConsentSettings.getDefaultInstance();
         Object instance = defaults.dynamicMethod(LiteMessage.MethodKind.NEW_MUTABLE_INSTANCE);
         assertTrue(instance instanceof ConsentSettings && instance != defaults);
+        assertNotSame(instance, defaults.dynamicMethod(LiteMessage.MethodKind.NEW_MUTABLE_INSTANCE));
+        ConsentSettings fresh = (ConsentSettings) instance;
+        assertFalse(fresh.hasStatus() || fresh.hasAnalyticsStorage() || fresh.hasPersonalized());
+        assertNotSame(defaults.dynamicMethod(LiteMessage.MethodKind.NEW_BUILDER),
+                defaults.dynamicMethod(LiteMessage.MethodKind.NEW_BUILDER));
         assertTrue(defaults.dynamicMethod(LiteMessage.MethodKind.NEW_BUILDER) instanceof ConsentSettings.Builder);
         assertSame(defaults, ((MessageInfo) defaults.dynamicMethod(LiteMessage.MethodKind.BUILD_MESSAGE_INFO)).getDefaultMessage());
         assertSame(defaults, defaults.dynamicMethod(LiteMessage.MethodKind.GET_DEFAULT_INSTANCE));
@@ -65,6 +103,23 @@
         assertSame(parser, defaults.dynamicMethod(LiteMessage.MethodKind.GET_PARSER));
         assertEquals((byte) 1, defaults.dynamicMethod(LiteMessage.MethodKind.GET_MEMOIZED_IS_INITIALIZED));
         assertNull(defaults.dynamicMethod(LiteMessage.MethodKind.SET_MEMOIZED_IS_INITIALIZED));
+    }
+
+    /**
+     * Asked through a built message rather than the default, dynamicMethod still names the default
+     * instance, hands out the same parser, and makes new instances that carry none of its fields.
+     */
+    @Test
+    public void dynamicMethodOnABuiltMessageLeadsBackToTheDefault() {
+        ConsentSettings defaults = ConsentSettings.getDefaultInstance();
+        ConsentSettings message = ConsentSettings.newBuilder().build();
+        ConsentSettings.setStatus(message, 3);
+        assertSame(defaults, message.dynamicMethod(LiteMessage.MethodKind.GET_DEFAULT_INSTANCE));
+        assertSame(defaults.dynamicMethod(LiteMessage.MethodKind.GET_PARSER),
+                message.dynamicMethod(LiteMessage.MethodKind.GET_PARSER));
+        Object instance = message.dynamicMethod(LiteMessage.MethodKind.NEW_MUTABLE_INSTANCE);
+        assertNotSame(message, instance);
+        assertFalse(((ConsentSettings) instance).hasStatus());
     }
 
     /**
@@ -99,4 +154,30 @@
         assertEquals("{1=v1, 3=v3, 4=v4}", map.toString());
         assertNull(map.get(2));
     }
+
+    /**
+     * With fewer keys than capacity, put on a present key returns its old value without adding a
+     * key, and removing every entry through the iterator leaves an empty map that accepts new puts.
+     */
+    @Test
+    public void aSortedArrayMapEmptiedThroughItsIteratorStartsOver() {
+        SortedArrayMap<Integer, String> map = new SortedArrayMap<>(3);
+        map.put(2, "v2");
+        map.put(1, "v1");
+        assertEquals("v1", map.put(1, "one"));
+        assertEquals("{1=one, 2=v2}", map.toString());
+
+        Iterator<Map.Entry<Integer, String>> iterator = map.entrySet().iterator();
+        List<Integer> keys = new ArrayList<>();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next().getKey());
+            iterator.remove();
+        }
+        assertEquals(List.of(1, 2), keys);
+        assertEquals("{}", map.toString());
+        assertNull(map.get(1));
+
+        map.put(3, "v3");
+        assertEquals("{3=v3}", map.toString());
+    }
 }
